Loading more only starts once the very last row of the list is on screen, so a user who scrolls steadily always hits the bottom and waits there for the next page. A screen should be able to ask for the next page a chosen number of rows before the end, so that new rows can arrive while there is still something to read. Screens that ask for nothing must behave exactly as they do now, and a negative row count should be rejected with an IllegalArgumentException.

The decision to load more sits in loadIfAtEnd. It wants a listener, no load in progress, a list with an adapter, an upward drag longer than touchSlop, and finally that getLastVisiblePosition() equals the adapter's count minus one. That last comparison is an exact equality with the final row, so the request cannot start any earlier than the moment the user runs out of content. The wait at the bottom follows directly from it.

What I want is a distance, counted in rows, that a screen can set. I call it preloadRows, give it a setter, setPreloadRows, and leave it at 0 by default. Several activities already use this layout as an OnLoadListener and call setLoading(false), and they know nothing of such a distance, so zero has to mean precisely the present rule.

The tempting small step is to turn the equality into "last visible position at or past count minus one minus the distance". That is not quite the same rule at distance zero. If the adapter shrinks and the list still holds its old positions, the last visible position can be greater than count minus one. Today the equality is false there, whereas a one-sided comparison would be true and would fire a load in the middle of a data change. So I compute the number of rows below the last visible one and require it to be between 0 and preloadRows, both ends included. At zero this collapses to the old equality.

Take 20 rows, a slop of 16 and a drag from 900 to 850, which is 50 pixels upwards. With the last visible position at 16, the present test compares 16 with 19 and nothing happens. With a distance of 3, the rows below are 20 - 1 - 16 = 3, which is within reach, so onLoad runs. At position 15 there are 4 rows below and it still holds back. With the default of 0, only position 19 passes, as now.

For the shrinking case, suppose the list drops from 20 rows to 5 while the last visible position still reads 19. The rows below come out as -15, and the lower bound rejects that whatever distance is set. An empty adapter with a last visible position of -1 gives 0 - 1 + 1 = 0, which passes, just as -1 equals -1 today. I keep that on purpose, since changing what an empty list does is not part of this.

Starting earlier raises the question of one gesture asking for page after page. The loading flag is set before onLoad is called, so nothing repeats while a request is running, and setLoading(false) zeroes the drag, so the finished gesture no longer counts as an upward one. A generous distance therefore still costs one load per gesture, and neither of those mechanisms needs to change. The drag condition also stays, so merely opening a short list does not trigger anything.

A negative distance would make the range empty and quietly switch loading off, which is already what a null listener is for. I would rather have the setter throw IllegalArgumentException than leave a screen puzzling over a list that never grows. The setter itself starts no load; the new value counts from the next scroll callback or finger lift. Header and footer views are included in the list adapter's count, so they count towards the distance, and I say so on the setter. The two descriptions at the top of the class speak only of the last row, so they have to mention the distance as well.

A test should pin the boundary on both sides: with a distance of 3 and 20 rows, position 16 loads and position 15 does not. It should also check that the default loads at 19 and not at 18, that a position beyond the adapter's end does not load, that a second scroll during a load stays silent, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Tracks the vertical drag of each gesture and, on finger lift or any list scroll, calls onLoad
- * when the drag went up by more than the touch slop and the last adapter row is visible. The first
+ * when the drag went up by more than the touch slop and the last visible row is the last adapter
+ * row or lies within the preload distance of it (0 rows unless the caller sets one). The first
  * ListView child is found on layout and this layout becomes its scroll listener; the loading flag
  * blocks further calls until the caller clears it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: when the user drags the list up at
- * its last row, onLoad is called once, and again only after setLoading(false).
+ * its last row, or up to the number of rows given to setPreloadRows before it, onLoad is called
+ * once, and again only after setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,10 @@
     private OnLoadListener onLoadListener;
     private ListView listView;
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when onLoad is called.
+     */
+    private int preloadRows = 0;
     private final int touchSlop;
     /**
      * Raw screen Y of the current gesture's down event and its latest move event.
@@ -41,6 +47,18 @@
     /** null switches load-more off (on the last page). */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Lets onLoad run up to this many rows before the last one, so the next page can arrive before
+     * the user reaches the end. 0, the default, waits for the last row itself. Header and footer
+     * views of the ListView count as rows. The value applies from the next scroll or finger lift.
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
     }
 
     public void setLoading(boolean loading) {
@@ -77,12 +95,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Needs a ListView with an adapter. */
+    private boolean isEndInReach() {
+        int rowsBelow = listView.getAdapter().getCount() - 1 - listView.getLastVisiblePosition();
+        // Negative while the list still holds positions from before its adapter shrank; that does
+        // not count as the end.
+        return rowsBelow >= 0 && rowsBelow <= preloadRows;
+    }
+
     private void loadIfAtEnd() {
         // E.g. slop 16, down at 900 and last at 850 is a 50 px upward drag; with 20 rows, a last
-        // visible position of 19 passes and onLoad runs.
+        // visible position of 19 passes and onLoad runs. With preloadRows 3, 16 to 19 pass.
         if (onLoadListener != null && !loading && listView != null && listView.getAdapter() != null
                 && downY - lastY > touchSlop
-                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
+                && isEndInReach()) {
             loading = true;
             onLoadListener.onLoad();
         }
